In the new sale list, some product cells promise things the shopper cannot act on. A product flagged as coming soon gets its "coming soon" label only when its stock is zero or below, so once stock is loaded ahead of launch the cell looks like an ordinary item on sale. A product with status 4 is labelled unavailable, yet still shows its promotion tag and discount.

Coming soon products should carry their label whatever the stock, unless they are unavailable. Unavailable products should show neither promotion tag nor discount. Pre-sale, out of stock and ordinary products should look as they do today.

The cell answers one question for the shopper, whether this product can be bought now, but the code answers it in pieces that do not know about each other. setStockQty writes outOfStockShow and outOfStockLabel from stock and status. The constructor then writes the promotion tag and the discount from the PromotionTag object without looking at what setStockQty has just concluded. The second symptom comes from that split.

The first symptom sits in setStockQty. The coming soon check is nested inside the branch for stock of zero or below, so isComingSoon is never consulted for a product with positive stock. The outer condition separates stock of 1 to 9 from the rest, but its body is empty, and the other branch only acts on zero or below. Every positive quantity therefore ends the same way, with no label unless the status is 4.

Take a bean with stock 25, isComingSoon true and status 1. At present 25 fails the first condition, fails the inner check for zero or below, and 1 is not 4, so outOfStockShow stays false and outOfStockLabel stays null. The cell looks like something that can be ordered today. With the new rule the same bean resolves to COMING_SOON, outOfStockShow becomes true and the label is the coming_soon string.

Stock on hand before launch is not an odd combination. Goods probably reach the warehouse before they go on sale, and that is when the label matters most. A coming soon flag says something about the launch, not about quantity, so quantity should not be able to silence it.

The second symptom is in the constructor. Whether the tag shows depends only on getTagValue being empty, and whether the discount shows depends only on getDiscount being empty. Take stock 0, status 4, a tag value of "Sale" and a discount of "-20%". Today the stock code first writes the out of stock label and then overwrites it with unavailable, after which showTag is set to true, tag to "Sale" and discountText to "-20%". The cell says unavailable and advertises a reduction at the same time. Under the new rule the label is still unavailable, showTag is false, tag is an empty string and discountText keeps its initial empty string.

I want one decision that both parts read. A small private enum, SaleState, with ON_SALE, COMING_SOON, OUT_OF_STOCK and UNAVAILABLE, fits because these outcomes exclude each other and have a clear precedence. resolveSaleState works the state out from the bean, showStockLabel turns it into the two stock fields, and the constructor compares it with UNAVAILABLE before showing any promotion.

The narrower alternative is to move the coming soon check out of the stock branch and add a second test for status 4 next to the tag code. That would work today, but the meaning of 4 would then live in two places, and the order of overwriting label values would still carry the precedence. Another tempting route is to have the constructor read outOfStockShow back. That is wrong, because the flag is also true for out of stock and coming soon cells, whose promotions should remain.

Precedence needs care. Status 4 currently wins because it runs last and overwrites whatever the stock check has written. In resolveSaleState it wins because it is tested first, so a product with status 4 that is also coming soon is still labelled unavailable. Coming soon is tested next, ahead of stock, and that is the one place where the label outcome differs from today.

Pre-sale deserves its own thought, because the present code treats it exactly like coming soon once stock is gone. I do not extend it to positive stock. A pre-sale item with stock is probably meant to be ordered in advance, so labelling it coming soon could discourage a purchase that is allowed. With stock 0 and isPreSale true the label stays coming soon; with stock 5 and isPreSale true there is still no label. The check therefore stays inside the stock condition for pre-sale only.

The empty branch for stock of 1 to 9 has no effect, so it disappears along with its boundary at 10. Stock of 1, 9, 10 and 500 all reach ON_SALE when the product is neither unavailable nor coming soon, and showStockLabel returns without touching the fields, leaving them at false and null as they are now. Negative stock still counts as out of stock, since the comparison remains zero or below.

For an unavailable product I reuse the path that already exists for an empty tag value: showTag false and tag blank. The text colour and background are still copied from the PromotionTag in every case, as happens today for an empty tag. I see no reason to invent a separate treatment for fields that only style a hidden tag. The discount needs no explicit clearing either, because discountText starts as an empty string and is simply not replaced.

The public surface stays as it is. NewSaleV2ListViewModel constructs each item with itself and a bean, and the layout binding reads fields such as outOfStockLabel, showing the values through the same LiveData. None of those names, types or constructor parameters move. The enum, the status constant and both helpers are private, so nothing outside the class can come to depend on them.

Several comments describe the old rules and would become false. The note on the stock fields says any positive stock with a status other than 4 leaves them unset, which no longer holds for coming soon. The note on discountText says only the promotion tag decides, and the comments on and inside setStockQty describe stock first with status as an override. Each has to state the new rule, and the class overview should mention that the sale state governs the promotion as well as the label.

A test should build the item and read its LiveData values instead of reaching into the helpers. The cases worth pinning are coming soon with stock 25 and with stock 0, both labelled coming soon; coming soon with status 4, labelled unavailable; pre-sale with stock 0 and with stock 5, labelled and unlabelled respectively; plain stock 0, labelled out of stock; and plain stock 1 and 10, unlabelled. For the promotion, a bean with a tag and discount should lose both under status 4 and keep both when merely out of stock or coming soon. The static helpers for text and prices probably need an Android context, so such a test likely has to run with one or stub them.

@@ -2,7 +2,8 @@
  * Turns one ProductBean into the bindable fields of a single product cell in the
  * NewSaleV2ListViewModel list, and opens the product detail screen when the cell is tapped. The
  * constructor fills every LiveData once from the bean: image, name with icon, price text and
- * colour, market price, promotion tag, discount, price prefix and stock label. Nothing recomputes
+ * colour, market price, promotion tag, discount, price prefix and stock label. One sale state picks
+ * the stock label and decides whether the promotion tag and discount may be shown. Nothing recomputes
  * these later, so a changed bean needs a new item view model. goDetail reads productBean and the
  * stored imgUrl, then hands navigation to the parent view model's startActivity.
  */
@@ -29,6 +30,22 @@
 
 public class NewSalesProductItemV2ViewModel extends MultiItemViewModel<NewSaleV2ListViewModel> {
     /**
+     * Product status that makes the cell unavailable, whatever the stock or launch flags say.
+     */
+    private static final int STATUS_UNAVAILABLE = 4;
+
+    /**
+     * What the cell tells the shopper about buying the product. Exactly one state applies, and both
+     * the stock label and the promotion fields follow from it.
+     */
+    private enum SaleState {
+        ON_SALE,
+        COMING_SOON,
+        OUT_OF_STOCK,
+        UNAVAILABLE
+    }
+
+    /**
      * Kept so goDetail can read its sin and recommendation sources at tap time.
      */
     public ProductBean productBean;
@@ -43,8 +60,9 @@
     public MutableLiveData<Drawable> mTagBg = new MutableLiveData<>();
     public MutableLiveData<Integer> mTagTextColor = new MutableLiveData<>();
     /**
-     * Starts as an empty string and is replaced only when the promotion tag carries a discount, so
-     * a product without one shows an empty string rather than null.
+     * Starts as an empty string and is replaced only when the promotion tag carries a discount and
+     * the product is not unavailable, so a cell without a discount to offer shows an empty string
+     * rather than null.
      */
     public MutableLiveData<String> discountText = new MutableLiveData<>("");
 
@@ -54,8 +72,8 @@
 
     public MutableLiveData<CharSequence> outOfStockLabel = new MutableLiveData<>();
     /**
-     * Both stock fields are written only by setStockQty; any positive stock with a status other
-     * than 4 leaves them at false and null.
+     * Both stock fields are written only by showStockLabel; a product that is on sale leaves them
+     * at false and null.
      */
     public MutableLiveData<Boolean> outOfStockShow = new MutableLiveData<>(false);
 
@@ -75,12 +93,15 @@
 
         priceColor.setValue(PriceUtils.getPriceColor(this.productBean));
 
-        setStockQty(this.productBean);
+        SaleState saleState = resolveSaleState(this.productBean);
+        showStockLabel(saleState);
 
         PromotionTag tagObj = PriceUtils.promotionTagForList(this.productBean, true);
-        // An empty tag value hides the tag and blanks its text, but the text colour and background
-        // below are copied from tagObj in both cases.
-        if (StringUtils.isEmpty(tagObj.getTagValue())) {
+        // An unavailable product has nothing to promote. For it, as for an empty tag value, the tag
+        // is hidden and its text blanked, but the text colour and background below are copied from
+        // tagObj in every case.
+        boolean showPromotion = saleState != SaleState.UNAVAILABLE;
+        if (!showPromotion || StringUtils.isEmpty(tagObj.getTagValue())) {
             showTag.setValue(false);
             tag.setValue("");
         } else {
@@ -90,7 +111,7 @@
         mTagTextColor.setValue(tagObj.getTagTextColor());
         mTagBg.setValue(tagObj.getTagBackground());
 
-        if (!StringUtils.isEmpty(tagObj.getDiscount())) {
+        if (showPromotion && !StringUtils.isEmpty(tagObj.getDiscount())) {
             discountText.setValue(tagObj.getDiscount());
         }
 
@@ -126,29 +147,40 @@
 
 
     /**
-     * Stock of 0 or below shows the out of stock label, switched to coming soon when the product
-     * is coming soon or on pre-sale; stock from 1 to 9 and stock of 10 or more both leave the
-     * fields untouched.
+     * The checks run in order of precedence: unavailable beats everything, and coming soon holds
+     * whatever the stock is. A pre-sale product counts as coming soon only at stock of 0 or below;
+     * while it has stock it is on sale.
      */
-    private void setStockQty(ProductBean productDetailBean) {
-        if (productDetailBean.getStockQty() < 10 && productDetailBean.getStockQty() > 0) {
+    private static SaleState resolveSaleState(ProductBean productDetailBean) {
+        if (productDetailBean.getStatus() == STATUS_UNAVAILABLE) {
+            return SaleState.UNAVAILABLE;
+        }
+        if (productDetailBean.isComingSoon()) {
+            return SaleState.COMING_SOON;
+        }
+        if (productDetailBean.getStockQty() <= 0) {
+            return productDetailBean.isPreSale() ? SaleState.COMING_SOON : SaleState.OUT_OF_STOCK;
+        }
+        return SaleState.ON_SALE;
+    }
 
-        } else {
-            if (productDetailBean.getStockQty() <= 0) {
-                outOfStockShow.setValue(true);
+    /**
+     * Shows the label that belongs to the state; a product on sale leaves both fields untouched.
+     */
+    private void showStockLabel(SaleState saleState) {
+        switch (saleState) {
+            case UNAVAILABLE:
+                outOfStockLabel.setValue(CommonUtils.t(R.string.unavailable));
+                break;
+            case COMING_SOON:
+                outOfStockLabel.setValue(CommonUtils.t(R.string.coming_soon));
+                break;
+            case OUT_OF_STOCK:
                 outOfStockLabel.setValue(CommonUtils.t(R.string.out_of_stock));
-                if (productDetailBean.isComingSoon() || productDetailBean.isPreSale()) {
-                    outOfStockLabel.setValue(CommonUtils.t(R.string.coming_soon));
-                }
-            }
+                break;
+            default:
+                return;
         }
-
-        int productDetailInfoStatus = productDetailBean.getStatus();
-        // Runs after the stock check so status 4 overrides it: stock 0 with status 4 ends with the
-        // unavailable label instead of out of stock.
-        if (productDetailInfoStatus == 4) {
-            outOfStockShow.setValue(true);
-            outOfStockLabel.setValue(CommonUtils.t(R.string.unavailable));
-        }
+        outOfStockShow.setValue(true);
     }
 }
